The tap helpers used by the player-area tests can miss without anyone noticing. If no list row or course matches the text, nothing is tapped and the test goes on. If several match, every one is tapped. A row tapped in a scrolled list is reported at the wrong position. The par line helper returns whatever text is there even when the wait runs out. A picker can be asked for a value it cannot hold. Each helper should tap exactly what a finger would, or fail on the spot with a message that says what was missing.

These helpers stand in for a finger, so each one has to either do what a finger would or stop the test right there. Today several of them do neither when the screen does not look as expected. They return quietly, and the test fails later at an assertion that has nothing to do with the real cause, or it does not fail at all.

`row` walks the visible children of the `ListView` and calls `performItemClick` for every child whose texts contain the wanted string. That has three problems. First, if nothing matches, nothing happens. Second, if two rows match (for example one golfer's name is part of another's), both get tapped one after the other, and the second tap lands on a screen the first one may already have replaced. Third, it passes the child index `i` as both the adapter position and the id. A child index is only the adapter position when the list is scrolled to the top. Say the first visible position is 3 and the match is child 1: the listener is told position 1 and id 1 today, but Android would report position 4 and the adapter's id for position 4. My plan is to find the first matching child and stop. Then I assert that one was found, and tap it with `getFirstVisiblePosition() + found` as the position and `getItemIdAtPosition` of that position as the id. Taking the first match keeps any test that relies on a unique name working. Requiring exactly one match would be stricter, but it could break a caller whose golfer name happens to appear in a second row.

`course` has the same shape. It waits for the button (that part already asserts), opens the dialog, and then taps every item whose `toString()` contains the name, passing `i` as the id. An unknown course name leaves the form without a course. The test then fails somewhere downstream, perhaps at a started-activity check or a par value, with no hint that the course was never picked. I give it the same treatment: stop at the first match, assert with a message naming the course, and pass the adapter's id. Here the position really is the adapter position, because the loop runs over `getCount()` rather than the children. So only the id needs correcting. For an array-backed adapter the id equals the position anyway, so existing tests see no difference. For an id-backed adapter they now get what Android would deliver.

`myPar` calls `AppRun.waitFor` and throws the result away. `course` shows that `waitFor` returns whether the condition came true. So when the line never appears, `myPar` returns the stale or empty text, and the caller's `assertEquals` reports a mismatch against an empty string. That reads like a wrong calculation rather than a missing view. Wrapping the wait in `assertTrue` with a message makes that case explicit. When the line does appear, callers still get exactly the text they get today, such as "Your par: 86 (+14)".

`scroll` sets a `NumberPicker` value directly and then forwards the change to the dialog. `NumberPicker.setValue` clamps silently to the picker's range. A test asking for 26 on a picker whose maximum is lower would end up on the maximum. The dialog would still be told the new value is 26, so the dialog's view of the picker and the picker itself would disagree. A finger cannot scroll past the end, so the honest behaviour is to fail: I assert that the value lies between `getMinValue()` and `getMaxValue()` before touching the picker. Within range the behaviour is unchanged, and `onValueChange` still receives the old value and the requested one.

I leave `next` and `dialogButton` alone. `next` already asserts the started class. `dialogButton` acts on the latest dialog, and a missing dialog there is a separate concern that I don't want to fold into this change.

Every failure I add uses `assertTrue` with a message, the assertion `course` already uses for the button, so no new imports are needed. Each message names the text, course or value that was missing, because that is what a reader of a failing test needs. I also update the Javadoc of `row`, `course` and `myPar` so it states that these helpers now fail instead of passing silently.

To pin this down, a test of the helpers would scroll a list past its first rows and tap a lower one, checking the position the listener receives. Another would call `course` with a name the dialog lacks and expect an assertion error rather than a later, unrelated failure. A picker value just outside the range should fail inside `scroll` itself.

@@ -31,31 +31,40 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the first list row showing this text; fails if no row on screen shows it. */
     static void row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains(text)) list.performItemClick(list.getChildAt(i), i, i);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount() && found < 0; i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) found = i;
         }
+        assertTrue("No row shows " + text, found >= 0);
+        // Children are counted from the first visible row, positions from the adapter's start.
+        int position = list.getFirstVisiblePosition() + found;
+        list.performItemClick(list.getChildAt(found), position, list.getItemIdAtPosition(position));
         AppRun.settle();
     }
 
-    /** Taps the course button of the form and the course of this name in its dialog. */
+    /** Taps the course button of the form and the first course of this name in its dialog; fails if the dialog lists none. */
     static void course(Activity activity, Fragment form, String name) throws Exception {
         // The button is enabled once the courses are in.
         assertTrue(AppRun.waitFor(() -> activity.findViewById(R.id.courseButton).isEnabled()));
         activity.findViewById(R.id.courseButton).performClick();
         AppRun.settle();
         ListView list = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("showCourses")).getDialog().findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().contains(name)) list.performItemClick(null, i, i);
+        int found = -1;
+        for (int i = 0; i < list.getCount() && found < 0; i++) {
+            if (list.getItemAtPosition(i).toString().contains(name)) found = i;
         }
+        assertTrue("No course named " + name + " in the dialog", found >= 0);
+        list.performItemClick(null, found, list.getItemIdAtPosition(found));
         AppRun.settle();
     }
 
-    /** The playing handicap calculator's result line, once shown. */
+    /** The playing handicap calculator's result line, once shown; fails if it never shows. */
     static String myPar(Activity activity) throws Exception {
         TextView myPar = activity.findViewById(R.id.myParTextView);
-        AppRun.waitFor(() -> myPar.isShown() && myPar.getText().length() > 0);
+        assertTrue("The par line is not shown",
+                AppRun.waitFor(() -> myPar.isShown() && myPar.getText().length() > 0));
         return myPar.getText().toString();
     }
 
@@ -67,9 +76,12 @@
                 .getChildFragmentManager().findFragmentByTag("showSelectHcp");
     }
 
-    /** A finger scrolls the dialog's picker to this value. */
+    /** A finger scrolls the dialog's picker to this value; fails if the picker cannot show it. */
     static void scroll(SelectHcpDialog dialog, int picker, int value) {
         NumberPicker p = dialog.getDialog().findViewById(picker);
+        // setValue would clamp silently, while the dialog would still be told the requested value.
+        assertTrue("The picker cannot be scrolled to " + value,
+                value >= p.getMinValue() && value <= p.getMaxValue());
         int old = p.getValue();
         p.setValue(value);
         dialog.onValueChange(p, old, value);
